The converted service info always lists an advisor's tools in the order in which the server's reply gives them. A page that is about one particular tool therefore cannot show that tool at the head of the list without rearranging the result itself, and it has to treat the tool list and the price list alike. Let callers say which tools matter to them and get those first, with the remaining tools in reply order. The profile price rows should be available for a whole service reply in the same order. Existing calls must keep their present results.

Today toCommonServiceInfo fills toolList and priceList by mapping info.servicePriceInfoList twice, so both lists have exactly the order of the reply. The function takes only the reply and the discount text, and the caller has no say in the order. A page that concerns one tool, which is probably the case for some question pages, gets that tool wherever the server happens to put it.

A caller could reorder the converted object afterwards, but that is awkward. The entries of toolList and priceList correspond by position, because both come from the same source list. A caller that moves an entry in one list has to make the same move in the other, or a lookup by index pairs a tool with another tool's price. The converter still has the single source list in hand, so the order is best settled there, before the two lists are derived from it.

I add a third parameter, isPreferredTool, to toCommonServiceInfo. It is a predicate on Elviro.ElviroServicePrice and defaults to { false }. I prefer a predicate to a plain tool type argument for two reasons: a caller can prefer several tools at once, and no special value is needed to mean that no tool is preferred. The private preferredFirst partitions the list and joins the two halves. It therefore asks the predicate once per entry, and the reply order survives within each half. Sorting on the predicate would give the same order, but the partition states the intent more directly.

The public function now orders the entries and passes them to a private buildServiceInfo, which maps that one list into both toolList and priceList. Calling preferredFirst separately for each list would also work with a well-behaved predicate, but a predicate that depends on changing state could then leave the two lists in different orders. With one ordered list they cannot drift apart. The other arguments of CommonElviroServiceInfo still come from info and discount.

The price rows need the same order, otherwise a row list and a service info made from the same reply could disagree. QaProfileButtonViewModel calls toPriceInfoItem for a single tool and passes serviceInfo.payPrivatePrice and serviceInfo.payChatPrice along with it. I add toPriceInfoItems, which takes the whole reply, applies the same ordering and makes that same call for each entry. toPriceInfoItem stays available with its present parameters, so its callers need no change and can move to the list form when it suits them.

Take a reply whose entries have the tool types 3, 1 and 2, in that order. Under the present lines toolList and priceList both come out as 3, 1, 2, and nothing a caller passes can alter that. Under the new lines a call without a predicate still gives 3, 1, 2. A predicate that holds only for type 2 gives 2, 3, 1 in both lists, and toPriceInfoItems with the same predicate returns its rows as 2, 3, 1. If the predicate holds for 1 and 2, the result is 1, 2, 3, because the preferred tools keep their order from the reply. A predicate that matches nothing leaves the reply order alone, and an empty reply list gives empty lists.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with one or two arguments still compile, and @JvmOverloads still generates the one-argument and two-argument forms for Java. A test should pin the default order, the order with one preferred tool and with two, and a predicate that matches nothing. It should also check that toolList and priceList agree index by index, and that toPriceInfoItems follows the same order.

@@ -14,6 +14,17 @@
  * models that the profile, the service dialog and the Q&A pages show.
  */
 object ElviroInfoConverter {
+
+    /**
+     * The price rows of all tools in [info], in the same order as the tools of
+     * [toCommonServiceInfo] for the same [isPreferredTool].
+     */
+    fun toPriceInfoItems(
+        info: Elviro.ElviroServiceInfoData,
+        isPreferredTool: (Elviro.ElviroServicePrice) -> Boolean = { false },
+    ): List<PriceInfoItem> =
+        preferredFirst(info.servicePriceInfoList, isPreferredTool)
+            .map { toPriceInfoItem(it, info.payPrivatePrice, info.payChatPrice) }
 
     /**
      * One row per tool: the tool's own question price, and the advisor's private-call and chat
@@ -33,14 +44,27 @@
     /**
      * The question service is open unless the service is closed; the private call unless the
      * live service is closed. [discount] is the live promotion text shown with the sale time.
+     * The tools that match [isPreferredTool] come first, in the tool list and the price list alike.
      */
     @JvmStatic
     @JvmOverloads
-    fun toCommonServiceInfo(info: Elviro.ElviroServiceInfoData, discount: String = ""): CommonElviroServiceInfo =
+    fun toCommonServiceInfo(
+        info: Elviro.ElviroServiceInfoData,
+        discount: String = "",
+        isPreferredTool: (Elviro.ElviroServicePrice) -> Boolean = { false },
+    ): CommonElviroServiceInfo =
+        buildServiceInfo(info, discount, preferredFirst(info.servicePriceInfoList, isPreferredTool))
+
+    /** [prices] are the entries of [info] in the order in which both lists show them. */
+    private fun buildServiceInfo(
+        info: Elviro.ElviroServiceInfoData,
+        discount: String,
+        prices: List<Elviro.ElviroServicePrice>,
+    ): CommonElviroServiceInfo =
         CommonElviroServiceInfo(
             isElviro = info.isElviro,
-            toolList = info.servicePriceInfoList.map { toToolInfo(it) },
-            priceList = info.servicePriceInfoList.map {
+            toolList = prices.map { toToolInfo(it) },
+            priceList = prices.map {
                 CommonElviroServicePriceInfo(toToolInfo(it), toPrice(it.faqPrice), toPrice(it.onlinePrice), toPrice(it.privacyPrice))
             },
             chatPrice = info.payChatPrice,
@@ -53,6 +77,15 @@
             isPrivateLiveServiceOpen = !info.isLiveServiceClosed,
         )
 
+    /** Moves the preferred tools to the front; both groups keep the order of the reply. */
+    private fun preferredFirst(
+        prices: List<Elviro.ElviroServicePrice>,
+        isPreferredTool: (Elviro.ElviroServicePrice) -> Boolean,
+    ): List<Elviro.ElviroServicePrice> {
+        val (preferred, others) = prices.partition(isPreferredTool)
+        return preferred + others
+    }
+
     private fun toToolInfo(price: Elviro.ElviroServicePrice) =
         CommonToolInfo(price.toolType, price.icon, price.toolName, price.toolDesc)
 
